The main-screen tests relaunch the activity by hand. Each one repeats the build call and the lookup of the search field, and the favourites test keeps a second, separate instance. That makes it easy to keep acting on a stale view. It also means nothing checks that saved state outlives a relaunch.

I want one way to relaunch the screen in these tests, with an optional starting intent such as the launcher's. I also want cases showing that these survive a relaunch:
- the remaining-search counter, including an exhausted counter;
- saved favourites;
- the start page, which a relaunch after a search must open on.

This state is what users keep between sessions.

The class builds a fresh MainActivity in start, then keeps it in the activity field and the search view in field. Everything else goes through those two fields. When a test needs the activity to read a preference at start, it writes the preference and builds the activity again. In noSearchesLeftStopsTheSearch that means two lines repeated from start: the build with setup().get() and the findViewById(R.id.atc) lookup. The favourites test does it differently. It computes the launcher intent inline, builds a local MainActivity named again, and inspects that while activity and field still point at the old instance.

The copy-and-paste itself is not the main weakness. The field javadoc says the view "must be looked up again whenever the activity is rebuilt". That rule is enforced only by each test remembering to do it. Forgetting the second line would leave search typing into a view of a dead activity while reading the engine of the new one, and the failure would be confusing.

The larger gap is coverage. The app keeps real state across sessions: the res4 counter in "histoo" and the "favo" set in "histo". The tests check that these values are written, but never that a new instance shows them again. The only relaunch check is the favourites test's final assertion that the start page still appears. That is a useful case, but it is buried at the end of a long scenario.

The small feature for the test class is a relaunch option. I want a restart() that rebuilds the activity and refreshes field, and a restart(Intent) overload for starting from a specific intent. I also want a launcher() helper that returns the package's launch intent, the same expression the favourites test uses today.

start() then simply calls restart(), so the before-each setup and every mid-test relaunch share one code path. restart() passes null to the overload. Robolectric.buildActivity(Class) itself delegates with a null intent, so the default case behaves exactly as start does now.

I keep the method named start because JUnit only cares about the annotation, but start's body and the javadocs of activity, field and start must change. They currently say start reassigns the activity and that tests look the field up themselves. The file header's sentence about rebuilding after writing a preference also gains a mention of the helper.

I considered a different shape: a parameterised start, or a rule object that owns the activity. The file's style is plain package-private helpers like search and types, operating on the two mutable fields. A rule would change how every test reads, for no gain over two short methods. Passing the intent as an optional argument keeps the launcher case a one-liner, restart(launcher()), without a second family of helpers.

With the helper in place, the existing relaunches use it. In noSearchesLeftStopsTheSearch, the comment about commit() writing synchronously "when the activity is rebuilt on the next line" stays true, because restart() is on the next line. In the favourites test, the local again disappears and the start-page assertion reads activity.engine instead. That assertion is the same check against the relaunched instance, so nothing is loosened. It is also the test's last use of the activity, so replacing activity there is harmless. Context, Intent and RuntimeEnvironment remain imported and used elsewhere, and no new import is needed.

Next come the new cases. The first sharpens the exhausted-counter test. After the refused search, I relaunch once more and search again. The toast "Activer la connexion pour augmenter le nombre de recherche" must appear again, no result card (type 0) must be added, and res4 must still read 0. The current test already relies on a rebuild not refilling a zero counter, so a second rebuild should behave the same. This pins that the refusal is not a one-off for the first instance.

The second new case follows everyEighthSearchCostsOne. That test shows that after eight searches of "abscisse" both txt_re and res4 read 13. Today the value on screen is only checked within the same instance. The new test does the eight searches, relaunches, and expects "13" in txt_re and 13 in res4. A relaunch that displayed the stored value wrongly, or reset it, would now fail.

Since a zero res4 blocks searching right after a rebuild, the activity probably reads res4 at start. I expect it to fill txt_re from it as well, and that is exactly what the test should establish. I add one more search afterwards and expect "Abscisse" as the card title. This shows the relaunched screen still searches while searches remain. I make no claim about whether that ninth search changes the counter, since nothing in the visible tests says.

The third case is a relaunch after a search. It searches "abscisse", calls restart(launcher()), and expects the start page, recognised as elsewhere by "Français-Arabe" in the first row's txdesc. It also expects no type 0 row. emptyFieldAsksForAWord asserts that an empty search from the start page leaves no type 0 row, so the start page carries no result card and this expectation is consistent. As an example of what changes: today, a relaunch after a search is exercised nowhere, so a build that restored the last card on launch would pass every test. With the new case, such a build would show "Abscisse" in row 0 and fail.

The last case is that favourites survive a relaunch. I set the field to "Cercle" and add it through favorite_ajoute, exactly as the favourites test does. Then I copy the "favo" set from the "histo" preferences into a list, relaunch from the launcher intent, and open the favourites panel through the navigation menu. The panel ltr must be VISIBLE. After populateItems, list_favo must hold one row, and the single posts_fav entry's txt_fav must equal the saved list.

I compare against the stored set rather than the literal "Cercle" on purpose. The favourites test establishes that the stored strings equal the txt_fav values, but not that they equal the typed text unchanged. With one entry, the copy into an ArrayList has no ordering issue, so the comparison is exact.

Edge cases are mostly about the helper. A null intent must mean the default intent, and every call must refresh field before any later search. Tests that never relaunch are unaffected, because start still leaves the same resumed activity and field as before. The speech tests read the last TextToSpeech instance created during start. restart creates it in the same place, so that ordering is unchanged.

@@ -4,7 +4,8 @@
  * button through search, then reads the Post rows held by the activity's engine. The layout of a
  * result page is checked through the view types returned by types. Other tests read toasts, shared
  * preferences, started intents and the text-to-speech shadow. Where a test writes a preference, it
- * rebuilds the activity afterwards so the new value is in place when the activity starts.
+ * rebuilds the activity afterwards through restart so the new value is in place when the activity
+ * starts; the same helper, optionally given the launcher intent, checks what survives a relaunch.
  */
 package scientifique.dict.ouhrochan.dictionnaire;
 
@@ -47,24 +48,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Reassigned by start and again by any test that rebuilds the activity, so helpers always act
-     * on the current instance.
+     * Reassigned by restart, both before every test and whenever a test rebuilds the activity, so
+     * helpers always act on the current instance.
      */
     MainActivity activity;
     /**
-     * Must be looked up again whenever the activity is rebuilt, because the old view belongs to
+     * Looked up again by restart whenever the activity is rebuilt, because the old view belongs to
      * the previous instance.
      */
     AutoCompleteTextView field;
 
     /**
-     * Runs before every test; setup() takes the activity through creation to a visible, resumed
+     * Runs before every test; restart takes the activity through creation to a visible, resumed
      * state, so views and the engine are ready.
      */
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restart();
+    }
+
+    /**
+     * Builds a new MainActivity in place of the current one, with the default intent, and looks
+     * the field up again. Preferences written before the call are kept, so the new instance reads
+     * them as it starts.
+     */
+    void restart() {
+        restart(null);
+    }
+
+    /**
+     * Same as restart(), but starts the activity with the given intent, such as the one from
+     * launcher(); null gives the default intent.
+     */
+    void restart(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         field = activity.findViewById(R.id.atc);
+    }
+
+    /** The intent the launcher sends for this package, to relaunch the app as a user would. */
+    Intent launcher() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
@@ -191,11 +215,17 @@
         // commit() writes synchronously, so res4 is already 0 in "histoo" when the activity is
         // rebuilt on the next line.
         activity.getSharedPreferences("histoo", Context.MODE_PRIVATE).edit().putInt("res4", 0).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        field = activity.findViewById(R.id.atc);
+        restart();
         search("abscisse");
         assertEquals("Activer la connexion pour augmenter le nombre de recherche", ShadowToast.getTextOfLatestToast());
         assertFalse(types().contains(0));
+        // A further relaunch does not refill the counter: the search is still refused and res4
+        // stays at 0.
+        restart();
+        search("abscisse");
+        assertEquals("Activer la connexion pour augmenter le nombre de recherche", ShadowToast.getTextOfLatestToast());
+        assertFalse(types().contains(0));
+        assertEquals(0, activity.getSharedPreferences("histoo", Context.MODE_PRIVATE).getInt("res4", -1));
     }
 
     @Test
@@ -205,6 +235,19 @@
         for (int i = 0; i < 8; i++) search("abscisse");
         assertEquals("13", ((android.widget.TextView) activity.findViewById(R.id.txt_re)).getText().toString());
         assertEquals(13, activity.getSharedPreferences("histoo", Context.MODE_PRIVATE).getInt("res4", 0));
+    }
+
+    @Test
+    public void searchCounterSurvivesARelaunch() {
+        // The counter reached after eight searches is stored in res4, so a relaunched screen must
+        // show the same value in txt_re instead of starting over.
+        for (int i = 0; i < 8; i++) search("abscisse");
+        restart();
+        assertEquals("13", ((TextView) activity.findViewById(R.id.txt_re)).getText().toString());
+        assertEquals(13, activity.getSharedPreferences("histoo", Context.MODE_PRIVATE).getInt("res4", 0));
+        // The relaunched screen still searches while searches are left.
+        search("abscisse");
+        assertEquals("Abscisse", activity.engine.getPosts().get(0).getTxt1());
     }
 
     @Test
@@ -217,6 +260,16 @@
         assertEquals("Abscisse", activity.engine.getPosts().get(0).getTxt1());
         activity.onBackPressed();
         assertTrue(activity.engine.getPosts().get(0).getTxdesc().contains("Français-Arabe"));
+    }
+
+    @Test
+    public void relaunchOpensOnTheStartPageAfterASearch() {
+        // A search does not carry over to a new launch: the launcher intent opens the start page,
+        // recognised by "Français-Arabe" in its first row, and no result card (type 0) is left.
+        search("abscisse");
+        restart(launcher());
+        assertTrue(activity.engine.getPosts().get(0).getTxdesc().contains("Français-Arabe"));
+        assertFalse(types().contains(0));
     }
 
     @Test
@@ -271,10 +324,8 @@
 
         // A relaunch from the launcher intent still opens on the start page while saved favourites
         // exist.
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(again.engine.getPosts().get(0).getTxdesc().contains("Français-Arabe"));
+        restart(launcher());
+        assertTrue(activity.engine.getPosts().get(0).getTxdesc().contains("Français-Arabe"));
     }
 
     @Test
@@ -308,6 +359,23 @@
     }
 
     @Test
+    public void favouritesSurviveARelaunch() {
+        // A favourite saved before a relaunch is listed again by the new instance, with the same
+        // text that the "favo" set in the "histo" preferences holds.
+        field.setText("Cercle");
+        shadowOf(activity).clickMenuItem(R.id.favorite_ajoute);
+        List<String> saved = new ArrayList<>(activity.getSharedPreferences("histo", Context.MODE_PRIVATE)
+                .getStringSet("favo", null));
+        restart(launcher());
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.favorite_menu, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltr).getVisibility());
+        ListView list = activity.findViewById(R.id.list_favo);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
+        assertEquals(saved, List.of(activity.posts_fav.get(0).getTxt_fav()));
+    }
+
+    @Test
     public void theSpeechEngineSaysNothingUntilAsked() {
         // French is declared available before onInit, so the activity's language request can
         // succeed.
